The session rules tests exercise the split between fund time and reward time with only one config, whose cap leaves room above the session length. They also drain only across the changeover or from an empty state. Please cover a cap equal to the session length, an ample fund, and drains on either side of the changeover, so that charging children's time to the wrong part gets caught.

The shared `cfg` has 20-minute sessions and a 30-minute cap, so there are always ten minutes in which rewards can top up a full session. A cap equal to the session length is an equally sensible setting, and there the reward may only fill what the fund leaves open. A mistake that adds the reward on top of the session length, ignoring the cap, could go unnoticed as long as the cap sits higher. The drain checks are thin in a similar way. One crosses the boundary, where `inSession(600, 300, 500)` drained by 200 gives `100 to 100`, and the other uses an empty `State`, which gives `200 to 0`. Neither shows what happens when a drain stops exactly at the end of the fund or begins exactly there.

I want a second config beside `cfg` that differs only in its cap, 20 minutes instead of 30. Changing `cfg` itself would disturb the other expectations built on it, so a separate value is safer. I spell it out through the constructor with the same named arguments, which keeps the two easy to compare.

For the budget, a 5000 s fund with 2000 s of reward should give `1200 to 600` under `cfg`: a full session from the fund, then reward up to 1800 s. Under the flat cap the same input should give `1200 to 0`. A fund of 900 s leaves 300 s open, so the flat cap should give `900 to 300`, and starting that session should return 1200. That last case matters because it shows rewards are still usable when the cap equals the session length, just not beyond it.

For draining, a session with 600 s of fund and 300 s of reward has its edge at 600 s used. With 400 s used, a 200 s drain ends exactly on the edge and belongs wholly to the fund, `200 to 0`. With 600 s used, the same drain belongs wholly to the reward, `0 to 200`. An off-by-one or a swapped comparison would show up in one of these. I also want to walk a whole 900 s session in ticks of 250 s, the last being 150 s. The pieces are 250 and 250 from the fund, then 100 and 150 split over both, then 150 from the reward, which total `600 to 300`. That pins the property that matters over a session: each part is charged once and in full. I build a fresh state for every tick, so the check does not depend on whether `drainSplit` touches the state it is given.

I leave out draining past the budget, since nothing here says what that should yield. A separate test suits these cases better than stretching the existing one, because a failure then names the split directly. The expected figures follow from the fund-first rule and the cap. They still have to be confirmed by running them against `SessionLogic`, and a mismatch would probably point to a real fault there.

@@ -25,6 +25,11 @@
      * breaks.
      */
     private val cfg = SessionLogic.Config(sessionsPerDay = 2, minutesPerSession = 20, sessionCapMinutes = 30, breakMinutes = 10)
+    /**
+     * The same sessions with the cap at the session length, so rewards only fill what the fund
+     * leaves open.
+     */
+    private val flatCfg = SessionLogic.Config(sessionsPerDay = 2, minutesPerSession = 20, sessionCapMinutes = 20, breakMinutes = 10)
 
     /**
      * Builds a running first session whose budget is the sum of its fund and reward parts.
@@ -53,6 +58,31 @@
         assertEquals(100 to 100, SessionLogic.drainSplit(inSession(600, 300, 500), 200))
         // With nothing recorded, all 200 s land in the first part.
         assertEquals(200 to 0, SessionLogic.drainSplit(SessionLogic.State(), 200))
+    }
+
+    @Test
+    fun fundAndRewardSplitHoldsAtItsEdges() {
+        val s = SessionLogic.State()
+        // An ample fund fills the 1200 s session alone. Rewards then add 600 s up to the 1800 s
+        // cap, or nothing when the cap is the session length.
+        assertEquals(1200 to 600, SessionLogic.compose(s, cfg, 5000, 2000))
+        assertEquals(1200 to 0, SessionLogic.compose(s, flatCfg, 5000, 2000))
+        // A 900 s fund leaves 300 s of the flat cap open for rewards.
+        assertEquals(900 to 300, SessionLogic.compose(s, flatCfg, 900, 2000))
+        assertEquals(1200, SessionLogic.start(s, flatCfg, 900, 2000))
+        // A drain ending exactly at the 600 s fund part stays in the fund; one beginning there is
+        // all reward.
+        assertEquals(200 to 0, SessionLogic.drainSplit(inSession(600, 300, 400), 200))
+        assertEquals(0 to 200, SessionLogic.drainSplit(inSession(600, 300, 600), 200))
+        // Ticks of 250 s, the last one 150 s, charge each part exactly once over the session.
+        var fund = 0
+        var reward = 0
+        for (used in 0 until 900 step 250) {
+            val (fromFund, fromReward) = SessionLogic.drainSplit(inSession(600, 300, used), minOf(250, 900 - used))
+            fund += fromFund
+            reward += fromReward
+        }
+        assertEquals(600 to 300, fund to reward)
     }
 
     @Test
